The filter chip strip above sortable lists always drops options that have no entries, and list screens cannot change that. Some screens want every filter option visible, including those with a count of zero, so users can see that a category exists but is currently empty. The default must stay as today, and existing code that builds the chip adapter must keep working.

Today the chip adapter is built in onInit with only a click listener. Its single constructor sets showBadges to true, and the field is final. In updateFilters that flag decides whether options whose isEmpty() is true are filtered out, through the stream on newer devices or the loop on older ones, or whether every option is kept with items.addAll(filters). Because showBadges can never be false, that last branch can never run, and no fragment can ask for the full set of options. The behaviour is fixed by the adapter's construction, not by the screen that owns it.

The fix is to let the fragment choose when it creates the adapter. I add a protected hook on the fragment that returns true by default, and a second FilterAdapter constructor that takes the choice as a boolean and stores it in showBadges. The existing one-argument constructor stays and delegates with true, so any other code that builds a FilterAdapter the old way gets exactly what it gets today. The final field is assigned only in the two-argument constructor, which the one-argument constructor delegates to through this(...), so the field can stay final. onInit passes the hook's result to the new constructor. I keep the field name showBadges rather than renaming it, because it is private state and renaming it adds nothing to the feature. I also considered making the flag mutable with a setter that onInit calls after construction. That would make the adapter's filtering mode changeable between loads, and the existing code treats it as fixed. A constructor argument keeps it fixed.

The only other constraint is that the hook must be read in onInit, inside the shouldSaveSort() branch, because that is the only place the adapter is created. The comment in the constructor that says the only constructor forces showBadges to true becomes false, so I rewrite it to describe the new parameter. Subclasses that do not override the hook behave exactly as before.

Take options [a with 3 entries, b empty, c with 5 entries] and a stored key "b". With the current lines, updateFilters shows [a, c]. The key "b" is not found, so selectedPosition falls back to 0, "a" is returned, and the list is filtered by "a". With the new lines and the default hook, the result is the same. With a subclass returning false, the strip shows [a, b, c], selectedPosition becomes 1, "b" is returned, and the list adapter is filtered by "b". That probably leaves the list empty, which onFilterComplete already reports through the empty view. The strip is hidden only when updateFilters returns an empty key, which with the hook off happens only if the option list itself is empty.

A test should pin down three things. With the default, empty options are still dropped and an unknown key falls back to the first chip shown. With the hook returning false, every option is kept and the stored key is honoured even when its option is empty. The one-argument constructor still hides empty options.

@@ -345,6 +345,14 @@
         }
     }
     //====================================================================================
+    /**
+     * Whether filter options whose isEmpty() is true are left off the chip strip. Subclasses may
+     * return false to show every option, including those without entries. Read once in onInit.
+     */
+    protected boolean shouldHideEmptyFilters() {
+        return true;
+    }
+
     @Override
     protected void onInit(View view) {
         super.onInit(view);
@@ -354,7 +362,7 @@
         if (viewModel.shouldSaveSort()) {
             // The chip adapter and its layout are set up only in this mode; otherwise the strip is
             // hidden for good.
-            filterAdapter = new FilterAdapter(this :: onFilterSelected);
+            filterAdapter = new FilterAdapter(this :: onFilterSelected, shouldHideEmptyFilters());
             // The chips are filled only after the first load, so RecyclerView delays restoring the
             // strip's scroll state until the adapter has items.
             filterAdapter.setStateRestorationPolicy(RecyclerView.Adapter.
@@ -618,11 +626,16 @@
         private final boolean   showBadges;
         //=============================================================================================================
         public FilterAdapter(OnItemClickListener listener) {
+            // Empty options stay hidden, as for every adapter built with this constructor.
+            this(listener, true);
+        }
+
+        public FilterAdapter(OnItemClickListener listener, boolean hideEmpty) {
             super(listener);
-            // The only constructor sets showBadges to true, so updateFilters always hides empty
-            // options for adapters built here.
+            // With hideEmpty set, updateFilters leaves options whose isEmpty() is true off the
+            // strip; otherwise every option is shown.
             this.selectionEnabled = true;
-            this.showBadges = true;
+            this.showBadges = hideEmpty;
         }
 
         // Returns the key of the selected filter, falling back to the first chip shown if the key is
